When a player taps a building on a player card, or another entry that jumps to a game, and the target is the game already being played, the app still requests a jump from that game to itself. In that case the friend card should simply close, with no jump requested. A reset to the role game must keep jumping, even when that game is already running.

onPlayerRemoved passes its target straight to jumpToOtherGame, and onPlayerReset does the same with roleGameId. jumpToOtherGame reads the id and package name of the current game, then checks three things: the current id is positive, the package name is present and the target is non-empty. It never compares the target with currGameId, so a target that names the running game passes the check and reaches GameEventReporter.jumpGame. The player asks to go where they already are, and the app treats that as a real change of game.

I put the comparison inside jumpToOtherGame, because the current game has already been fetched there. A check in onPlayerRemoved would need a second getCurrentGame lookup. The reset is the one case that needs care. Its comment says that it jumps to the stored role game and makes no exception for a game that is already running. A reset into the same game is probably meant to start it again, so I keep that behaviour through an allowCurrentGame parameter. It defaults to false, and only onPlayerReset sets it to true.

Take a current game with id 412 and a package name. Today onPlayerRemoved("412") satisfies all three conditions and goes on to jumpGame. With the new check, currGameId.toString() equals the target, so the friend card is dismissed and the function returns before the jump. onPlayerRemoved("530") does not match and takes the same path as before. A reset whose roleGameId is "412" does match, but allowCurrentGame is true, so it still reaches jumpGame.

The match also requires a positive current id. With a current id of 0 and a target of "0", nothing counts as the current game, and the existing condition still refuses the jump and leaves the card open. One neighbouring case does change: if the ids match but the package name is missing, the card stays open today and will now close. I think that is right, since the package name only matters for a jump that is no longer wanted. The ids are compared as text, so a target such as "0412" does not match 412 and is handled as it is now.

The comment on onBuildingClick promises a jump into the tapped game whenever the detail page is off, so it has to mention the new exception. The detail page itself still opens for the current game, because reading about that game is useful while playing it. The constructor is unchanged, so MgsFloatViewLifecycle can go on creating the callback with GameJumpCallback(this). A test should pin down four cases: a matching target closes the card without calling jumpGame, a different target still jumps, a reset to the running game still jumps, and a current id of 0 never matches.

@@ -60,13 +60,15 @@
         context.startActivity(intent)
     }
 
+    /** Jumps to another game; a target that is already being played only closes the card. */
     override fun onPlayerRemoved(targetGameId: String) {
         jumpToOtherGame(targetGameId)
     }
 
     override fun onPlayerReset() {
-        // A reset jumps to the role game id stored in the key-value store.
-        host.metaKv.tsKV.run { jumpToOtherGame(roleGameId) }
+        // A reset jumps to the role game id stored in the key-value store, even when that game is
+        // the one being played.
+        host.metaKv.tsKV.run { jumpToOtherGame(roleGameId, allowCurrentGame = true) }
     }
 
     /** Follows or unfollows the card's player; the result comes back through onFollowResult. */
@@ -77,6 +79,7 @@
     /**
      * A building tapped on a player card: as UgcGameClickHandler (the same tap on the
      * other card), the UGC detail page when it is switched on, else a jump into that game.
+     * With the detail page off, a building of the game being played only closes the card.
      */
     override fun onBuildingClick(ugcId: String) {
         if (PandoraToggle.isOpenUgcDetailV2 || PandoraToggle.isOpenUgcDetail) {
@@ -86,12 +89,22 @@
         }
     }
 
-    private fun jumpToOtherGame(targetGameId: String) {
+    /**
+     * Jumps from the current game to [targetGameId] and closes the friend card. When the target
+     * is already being played, the card closes without a jump, unless [allowCurrentGame] asks
+     * for the jump all the same.
+     */
+    private fun jumpToOtherGame(targetGameId: String, allowCurrentGame: Boolean = false) {
         host.viewModel.getCurrentGame()?.let {
             val currGameId = it.id
             val currPackageName = it.packageName
-            // The jump happens only with a positive current id, a package name and a non-empty
-            // target; otherwise the friend card stays open.
+            val isCurrentGame = currGameId > 0 && currGameId.toString() == targetGameId
+            if (isCurrentGame && !allowCurrentGame) {
+                host.friendCardDialog?.dismiss()
+                return
+            }
+            // Any jump, also one into the current game, needs a positive current id, a package
+            // name and a non-empty target; without them the friend card stays open.
             if (currGameId > 0 && !currPackageName.isNullOrEmpty() && targetGameId.isNotEmpty()) {
                 Timber.d("通知ts游戏 跳转其他游戏 : $targetGameId, currGameId: $currGameId, currPackageName: $currPackageName")
                 GameEventReporter.jumpGame(
